Angle and Rotate_Point cut their results toward zero instead of rounding them. Angle therefore reports many vectors a degree lower than their true direction. Rotate_Point loses a unit whenever the table value sits just below an exact result, so a point rotated about a centre can land one pixel short. Negative offsets are pulled toward the centre and positive ones away from the true spot, so mirrored rotations come out lopsided. Both functions should give the nearest whole value, and Angle must still stay within 0 to 359.

Angle converts the result of Math.atan2 to degrees and maps it onto the 0 to 359 range. It returns (int) (90 - angle) or (int) (450 - angle), and the cast throws away the fraction. Take dx=2, dy=1. The true direction is about 26.57 degrees. The swapped atan2 gives about 63.43, so 90 minus that is about 26.57, and the cast returns 26 although 27 is nearer. For dx=-2, dy=-1, atan2 gives about -116.57, which takes the else branch. The value 90 + 116.57 is about 206.57, and the method returns 206 instead of 207. Limb stores this value as a joint's orig_angle, and Body later indexes Cos and Sin with joint angles. The downward bias probably shows up as limbs drawn slightly off their intended direction.

Rotate_Point has the same flaw in the casts x = (int) runx and y = (int) runy. The tables come from Math.cos and Math.sin, and many entries are a hair off the exact value. Sin at 30 degrees, for example, comes out fractionally under one half. Rotating (10,0) by 30 about (0,0) gives runy just under 5, which truncates to 4, while runx is about 8.66 and truncates to 8. The result is (8,4) where (9,5) is correct. Rotating (-10,0) by 30 gives about -8.66 and just above -5, which truncate to -8 and -4. Because the cast goes toward zero, results on opposite sides of the centre are pushed in opposite directions. A shape rotated about its centre is therefore squeezed inward on the negative side and never reaches its true extent on the positive side. Body feeds zoomed coordinates through this function and reads Angles.x and Angles.y straight away, so hit-testing against limbs probably carries the same error.

The fix is to round to the nearest integer with Math.round in both functions. One alternative is to nudge the table entries, as the static initializer already does for the quarter turns. That would only repair exact angles such as 30 or 60. It would leave the general bias for points whose exact rotation is fractional, and the 26.57 case shows that bias is the larger issue. Another alternative is Math.floor, but floor shifts everything toward negative infinity, which is just a different bias. Rounding treats both signs nearly alike. Math.round breaks exact .5 ties toward positive infinity, but that only matters at true half-way points, and the truncating cast handles those worse.

Angle needs one extra guard. Vectors just clockwise of +x, such as dx=1000, dy=-1, give atan2 a value a little above 90. That takes the 450 - angle branch and yields about 359.94. Truncation turns that into 359, and rounding turns it into 360, which is outside the documented range. It would also read Cos[360] and Sin[360] if used as an index, and those entries only exist as a mirror of entry 0. So after rounding, any 360 folds back to 0. The other branch cannot reach 360, because 90 - angle stays below 270 for every atan2 result in that branch. Neither branch can go negative, because the else branch only runs for angles of at most 90. I round into a long, fold it, and then cast to int. The existing comment about dx=0, dy=1 giving 90 and dx=0, dy=-1 giving 270 still holds, since those are exact.

Radians_To_Degrees also truncates, but its comment promises that behaviour with explicit examples, so it stays as it is. Angle_Dir_2d works on raw integers with shifts and is not affected.

The comments must change with the code. The doc on x and y says the output is truncated toward zero, and the doc on Angle should say it returns the nearest whole degree.

Callers keep the same signatures, and Rotate_Point still returns true. They will see values differ by one wherever truncation used to lose a fraction of a half or more. For Angle this happens where the fraction of a degree was at least a half. That is the intended change.

A test should pin Angle(2,1) to 27, Angle(-2,-1) to 207 and Angle(1000,-1) to 0. It should check that Angle(0,1) is still 90 and Angle(0,-1) is still 270. For Rotate_Point, rotating (10,0) by 30 about (0,0) should give (9,5), and rotating (-10,0) by 30 should give (-9,-5). Rotating (10,0) by 90 should still give (0,10).

@@ -21,7 +21,7 @@
     public static double[] Sin = new double[361];
 
     /**
-     * Output of Rotate_Point, truncated toward zero; shared by every caller.
+     * Output of Rotate_Point, rounded to the nearest whole unit; shared by every caller.
      */
     public static int x, y;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns 0 for a zero vector, otherwise a whole degree in 0 to 359, counterclockwise from +x
-     * with +y at 90.
+     * Returns 0 for a zero vector, otherwise the nearest whole degree in 0 to 359, counterclockwise
+     * from +x with +y at 90.
      */
     public static final int Angle(int dx, int dy) {
         if (dx == 0 && dy == 0) {
@@ -58,11 +58,19 @@
             // below convert it: dx=0, dy=1 gives 0 and returns 90; dx=0, dy=-1 gives 180, which is
             // over 90, and returns 450-180=270.
             double angle = Math.atan2(dx, dy) * 180 / Math.PI;
+            // Round to the nearest degree rather than truncating, so a direction lying just short of
+            // a whole degree is not pushed down into the one below. A direction just clockwise of +x
+            // rounds up to 360, which is folded back to 0 to stay within 0 to 359.
+            long degrees;
             if (angle > 90) {
-                return ((int) (450 - angle));
-            } else {
-                return ((int) (90 - angle));
-            }
+                degrees = Math.round(450 - angle);
+            } else {
+                degrees = Math.round(90 - angle);
+            }
+            if (degrees >= 360) {
+                degrees -= 360;
+            }
+            return (int) degrees;
         }
     }
 
@@ -97,8 +105,12 @@
         // 90 about (0,0) uses Cos=0 and Sin=1 and gives (0,10).
         double runx = Cos[fAngle] * rx0 - Sin[fAngle] * ry0 + centerX;
         double runy = Sin[fAngle] * rx0 + Cos[fAngle] * ry0 + centerY;
-        x = (int) runx;
-        y = (int) runy;
+        // Round rather than truncate: the table values are often a hair off the exact result, and
+        // a cast toward zero would drop a whole unit and pull negative and positive offsets in
+        // opposite directions. Rotating (10,0) by 30 about (0,0) gives (9,5), and (-10,0) gives
+        // (-9,-5).
+        x = (int) Math.round(runx);
+        y = (int) Math.round(runy);
 
         // The result is always true.
         return true;
